The two remainder steps print their line whatever the remainder turns out to be, so a wrong sign or size goes unnoticed. They should take the remainder at run time and fail with a clear message, instead of printing, when it differs from the documented value.

Both remainder steps state the result they expect in a comment, then store the actual result in a local called value and never look at it. The println follows unconditionally, so the printed line says only that the method was entered. There is a second weakness underneath: the whole right-hand side is a constant expression, so javac folds it and no remainder instruction is left to execute. A step meant to show that the remainder follows the dividend therefore shows nothing when it runs.

I want to cure both together, because a comparison alone would only test a number the compiler has already worked out. Putting the dividend and divisor in ordinary, non-final locals means the percent expression is no longer constant and is compiled as a real operation. The XOR that forms the divisor is still folded, which is acceptable since the remainder rule is what these comments explain. For the failure I prefer IllegalStateException to the assert keyword, since assertions are off by default and the silent pass would remain in a normal run.

With 5 and -3, the present code computes 2, ignores it and prints. The new code computes 2, finds it equal to the expected value and prints the same text. If the result took the sign of the divisor it would be -1: today the line would still appear, whereas afterwards the step throws with "expected remainder 2 but got -1". For -2 and 7 the expected value is -2, and a floored result would be 5, which is likewise rejected before anything is printed.

Correct Java arithmetic never reaches the throw, so callers get the same output as now, and the exception is unchecked, so the signatures stay as they are. The class comment describes the steps as evaluating and then printing, so it needs a sentence about the check. A test should capture standard output and pin that each of the two steps completes normally and prints its one line.

@@ -1,7 +1,9 @@
 /*
  * Provides public static int fields written as hex literals, one as plain decimal 0, and static
  * steps that each evaluate literal arithmetic or bitwise expressions, then print a fixed line. The
- * steps share no state and read no fields, so any of them can run alone or in any order.
+ * steps share no state and read no fields, so any of them can run alone or in any order. The two
+ * remainder steps keep their operands in locals, so that the remainder is taken at run time, and
+ * throw instead of printing if it is not the expected value.
  */
 package app.probe6;
 
@@ -21,7 +23,12 @@
     public static void probeThreeStep1() {
         // 3 ^ -2 is -3, and 5 % -3 is 2, because the remainder follows the dividend, not the
         // divisor.
-        int value = (0x00000005 % (0x00000003 ^ 0xFFFFFFFE));
+        int dividend = 0x00000005;
+        int divisor = (0x00000003 ^ 0xFFFFFFFE);
+        int value = (dividend % divisor);
+        if (value != 2) {
+            throw new IllegalStateException("expected remainder 2 but got " + value);
+        }
         System.out.println("dofbkdbaddnpihecuphicnmunuukldnrbmqmxqvcertc");
     }
 
@@ -33,7 +40,12 @@
 
     public static void probeThreeStep3() {
         // 0 ^ 7 is 7, and -2 % 7 is -2.
-        int value = (0xFFFFFFFE % (0x0 ^ 0x00000007));
+        int dividend = 0xFFFFFFFE;
+        int divisor = (0x0 ^ 0x00000007);
+        int value = (dividend % divisor);
+        if (value != -2) {
+            throw new IllegalStateException("expected remainder -2 but got " + value);
+        }
         System.out.println("dojfkwgybqmmmhjevtbpmqizxdhwrlraohnxcrbgxvmmialbeoh");
     }
 
